The Facebook login tests repeat themselves in ways that hide what each one checks. Three times a test starts the app and waits for the login screen by hand. Dan's server account id appears as a bare "4" in the setup, in several assertions and in a wait. The helper that fakes Facebook's answer mixes several jobs: the SDK's intent keys, building a token with raw millisecond arithmetic, and the reflective call into the SDK. I want these tests to read as their scenarios, with one name for Dan's server account and a readable answer helper. Every check, and what the tests exercise, must stay as it is.

Both tests follow the same path. They start the app, wait for LoginFragment, tap the Facebook button through facebookLogin, and then look at where the app lands. The first two steps are written out as a pair of lines: once in facebookLoginLandsOnTheRaces and twice in aRefusedFacebookAnswerLeavesTheNextLoginFree, whose second half restarts the app in the same process. The pair carries no detail of its own. It just means "be on the login screen". Repeating it buries the lines where the tests differ, which are the token passed in and what is asserted afterwards.

The second repetition is the server account id. The setup marks the phone on server().user("4"). The first test asserts pref.getUid() equals "4" and waits until server().user("4").has("ct_user"). The second test asserts activity.getPref().getUid() equals "4". All five literals mean the same thing: the server account the stand-in holds for Dan, the one his Facebook uid DAN_FB_UID maps to. The file already names Dan's Facebook uid and token as constants, but not his server uid. So a reader has to work out that these "4"s are one account, and that the phone set up in startFacebook belongs to the account the tests log into. If the stand-in's data ever moves Dan to another id, five places need the same change, and missing one would quietly point the setup at the wrong user.

The third piece is facebookAnswer. In one method it reads the request out of the started intent under the SDK's extra key "com.facebook.LoginFragment:Request". It builds an AccessToken whose expiry and data-access expiry are now plus 60L * 86400000L and now plus 90L * 86400000L. It looks up LoginClient$Result by name, makes createTokenResult accessible and invokes it. Finally it wraps the result under "com.facebook.LoginFragment:Result". Two of these are string contracts with the SDK. One is a token that could be described in a sentence. One is reflection that exists only because the factory is not public. Together they make it hard to see that the answer is just "the SDK's result for this request, holding Dan's token".

I start with constants next to DAN_FB_UID and TOKEN. DAN_UID holds "4". FB_REQUEST_EXTRA and FB_RESULT_EXTRA hold the two intent keys with exactly their current text. DAY_MS holds 86400000L. The keys keep their values character for character, because the SDK reads the result under that name and the test only works if they match. DAY_MS is a long, so 60 * DAY_MS and 90 * DAY_MS stay long arithmetic, just as 60L * 86400000L does now. With now at, say, 1 000 000 000 000, the expiry is 1 005 184 000 000 under both the current lines and the new ones. The data-access expiry is 1 007 776 000 000 under both.

Every "4" that means Dan's server account becomes DAN_UID: both addProperty lines in startFacebook, the uid assertion and the ct_user wait in the first test, and the uid assertion in the second. The strings are equal, so server().user(DAN_UID) asks the stand-in for the same record as server().user("4"), and each assertEquals compares the same values. I leave the "fb_uid" filter alone. It already uses DAN_FB_UID, which is a different id.

For the login screen I add a small private helper, startAtLogin, which calls startApp() and then waitForScreen(LoginFragment.class). It replaces all three pairs. I declare it throws Exception, like the test methods that call it, so it makes no assumption about what startApp or waitForScreen declare. I also considered folding startAtLogin into facebookLogin, so a single call would start the app and log in. I decided against it. facebookLogin describes one tap on a screen that is already showing, and the second test's comment about the app starting again in the same process reads better when the restart stays visible as its own line. Keeping the two apart also leaves room for a future test that reaches the login screen some other way, for example after logging out.

facebookAnswer keeps its signature and its javadoc's meaning but delegates. It still reads the Bundle under FB_REQUEST_EXTRA and takes the "request" parcelable from it. It then passes that request and a token from a new dansToken helper to a new tokenResult helper, and returns a fresh Intent carrying the result under FB_RESULT_EXTRA. dansToken builds the AccessToken with the same arguments in the same order: the given token string, FacebookSdk.getApplicationId(), DAN_FB_UID, the "public_profile" and "email" permissions, two nulls, FACEBOOK_APPLICATION_WEB, and the three dates. tokenResult holds the reflection unchanged: Class.forName on "com.facebook.login.LoginClient$Result", getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class), setAccessible(true), and invoke with a null receiver. I give tokenResult its own short javadoc saying why reflection is used. That way the oddity sits next to the explanation and not inside the answer helper.

I keep the Bundle local and do not chain getBundleExtra into getParcelable, because the Bundle import would then become unused. I keep Parcelable as the request's declared type, since getDeclaredMethod looks the factory up by the runtime class request.getClass(), and that works whatever the static type is. The call still passes the request object the activity was started with, so the SDK still sees its own request matched by its result.

Nothing in the tests' checks changes. The first test still asserts isLogin, isFBLogin, the uid, the profile name, both fbLogin.php parameters, the ct_user wait, the single account with Dan's fb_uid, and that MainRacesFragment is still on top after settle(). The second test still waits for two answered "me" requests, restarts, logs in with Dan's token and asserts the uid. The assertions run in the same order as before. Besides DAN_UID standing where "4" stood, the only difference in each test body is that a helper call stands where two lines stood.

Take the refused-token run as an example. Today it runs startApp, waitForScreen, facebookLogin with "EAAtokenGraphRefuses", waits for meAnswered() == 2, settles, then runs startApp, waitForScreen, facebookLogin with TOKEN, waits for MainRacesFragment and compares "4" with the stored uid. Afterwards it runs startAtLogin, the same refused login and waits, startAtLogin again, the same login with TOKEN, and compares DAN_UID, which is "4", with the stored uid. The sequence of calls into the app is identical, and so is the intent handed back by receiveResult, since facebookAnswer builds the same token and the same result under the same key.

One edge is worth noting. DAN_UID names the server side of the setup that FacebookGraphHost pairs with DAN_FB_UID, and the stand-in probably seeds that user under id "4". The constant records that link in one place without changing it. If a later test needs a second Facebook user, the split into dansToken and tokenResult also makes clear that only dansToken is tied to Dan, and that tokenResult is the part such a test could reuse.

@@ -38,6 +38,13 @@
 
     private static final String DAN_FB_UID = "1000400";
     private static final String TOKEN = "EAAtestTokenForDan";
+    /** Dan's account on the server stand-in, the one his Facebook uid belongs to. */
+    private static final String DAN_UID = "4";
+    /** Where the SDK puts its login request in the intent it starts its login activity with. */
+    private static final String FB_REQUEST_EXTRA = "com.facebook.LoginFragment:Request";
+    /** Where the SDK looks for the login result in what its login activity gives back. */
+    private static final String FB_RESULT_EXTRA = "com.facebook.LoginFragment:Result";
+    private static final long DAY_MS = 86400000L;
 
     private FacebookGraphHost facebook;
 
@@ -46,8 +53,8 @@
         facebook = FacebookGraphHost.start();
         facebook.addUser(TOKEN, DAN_FB_UID, "Dan Huang");
         // Dan's phone is verified here, so nothing else comes after the login (PhoneVerifyTest).
-        server().user("4").addProperty("phone", "0955000444");
-        server().user("4").addProperty("phone_verified", 1);
+        server().user(DAN_UID).addProperty("phone", "0955000444");
+        server().user(DAN_UID).addProperty("phone_verified", 1);
     }
 
     @After
@@ -57,22 +64,21 @@
 
     @Test
     public void facebookLoginLandsOnTheRaces() throws Exception {
-        startApp();
-        waitForScreen(LoginFragment.class);
+        startAtLogin();
         facebookLogin(TOKEN);
 
         waitForScreen(MainRacesFragment.class);
         MwPref pref = activity.getPref();
         assertTrue(pref.isLogin());
         assertTrue(pref.isFBLogin());
-        assertEquals("4", pref.getUid());
+        assertEquals(DAN_UID, pref.getUid());
         assertEquals("Dan Huang", pref.getUserProfile().name);
 
         Map<String, String> call = server().lastCall("fbLogin.php");
         assertEquals(DAN_FB_UID, call.get("fb_uid"));
         assertEquals(TOKEN, call.get("access_token"));
         waitFor("the user set up as this app's user",
-                () -> server().user("4").has("ct_user"));
+                () -> server().user(DAN_UID).has("ct_user"));
         // The account Facebook named is Dan's: no second account was made.
         assertEquals(1, server().all("users").stream()
                 .filter(u -> u.has("fb_uid") && DAN_FB_UID.equals(u.get("fb_uid").getAsString())).count());
@@ -82,19 +88,23 @@
 
     @Test
     public void aRefusedFacebookAnswerLeavesTheNextLoginFree() throws Exception {
-        startApp();
-        waitForScreen(LoginFragment.class);
+        startAtLogin();
         facebookLogin("EAAtokenGraphRefuses");
         // Graph refuses both "me" requests: the SDK's profile and the app's own.
         waitFor("Graph's refusals", () -> facebook.meAnswered() == 2);
         settle();
 
         // The app started again in the same process, the login now with Dan's token.
+        startAtLogin();
+        facebookLogin(TOKEN);
+        waitForScreen(MainRacesFragment.class);
+        assertEquals(DAN_UID, activity.getPref().getUid());
+    }
+
+    /** Starts the app and waits for the login screen, where every Facebook login here begins. */
+    private void startAtLogin() throws Exception {
         startApp();
         waitForScreen(LoginFragment.class);
-        facebookLogin(TOKEN);
-        waitForScreen(MainRacesFragment.class);
-        assertEquals("4", activity.getPref().getUid());
     }
 
     /** Taps the login screen's Facebook button and gives back Facebook's answer with this token. */
@@ -112,17 +122,29 @@
      * started with, holding this access token for Dan's Facebook account.
      */
     private static Intent facebookAnswer(Intent started, String accessToken) throws Exception {
-        Bundle extras = started.getBundleExtra("com.facebook.LoginFragment:Request");
+        Bundle extras = started.getBundleExtra(FB_REQUEST_EXTRA);
         Parcelable request = extras.getParcelable("request");
+        Parcelable result = tokenResult(request, dansToken(accessToken));
+        return new Intent().putExtra(FB_RESULT_EXTRA, result);
+    }
+
+    /** An access token for Dan's Facebook account, issued now, as the SDK's web login gives it. */
+    private static AccessToken dansToken(String accessToken) {
         long now = System.currentTimeMillis();
-        AccessToken token = new AccessToken(accessToken, FacebookSdk.getApplicationId(), DAN_FB_UID,
+        return new AccessToken(accessToken, FacebookSdk.getApplicationId(), DAN_FB_UID,
                 Arrays.asList("public_profile", "email"), null, null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(now + 60L * 86400000L), new Date(now),
-                new Date(now + 90L * 86400000L));
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(now + 60 * DAY_MS), new Date(now),
+                new Date(now + 90 * DAY_MS));
+    }
+
+    /**
+     * The SDK's own login result for this request, holding this token. The SDK makes these only
+     * itself, so its factory is reached by reflection.
+     */
+    private static Parcelable tokenResult(Parcelable request, AccessToken token) throws Exception {
         Class<?> resultClass = Class.forName("com.facebook.login.LoginClient$Result");
         Method create = resultClass.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         create.setAccessible(true);
-        Parcelable result = (Parcelable) create.invoke(null, request, token);
-        return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+        return (Parcelable) create.invoke(null, request, token);
     }
 }
